The series filter dialog's click listener accepts any mode number and any object as the dialog view, and only fails once a button is clicked. An unknown mode ends in a NullPointerException with no message. A dialog view that is not a View, or that lacks the mode's radio button, fails with a ClassCastException or NullPointerException deep inside the click handler. Bad arguments should be rejected when the listener is built, with an IllegalArgumentException that says what is wrong, so that wiring mistakes show up where they are made. Valid listeners must keep behaving exactly as they do now.

Each listener gets a mode number and an Object that is meant to be the dialog's root view. The constructor stores both without looking at them. Everything is left to onClick, which switches on mode, casts dialogView to View on every lookup, finds the radio button for that mode, and then changes the visibility of the groups and the category layout. Only modes 0 to 3 have branches. The default branch runs throw null, and the field comment promises exactly that NullPointerException for other values.

That means three kinds of wrong input all survive construction and blow up later, far from where the mistake was made. The first is a mode outside 0 to 3. The second is a dialogView that is not a View at all, say the dialog object itself or null. The third is a View that does not contain the radio button the mode refers to. In that case findViewById returns null and rb.isChecked() throws. None of these failures names the cause. The first gives a bare NullPointerException from throw null. The second gives a ClassCastException at the (View) cast, or a NullPointerException when it is null. The third gives a NullPointerException on rb. All of them happen at click time, from inside the framework's click dispatch.

Take two inputs. Today, new TvSeriesFilterListener(4, root) constructs fine. The first click on the button it is attached to reaches the default branch and throws a NullPointerException with no message. After the change, the constructor throws IllegalArgumentException("Unknown filter mode 4") and never hands out a broken listener. Likewise, passing a root view that holds no radio button with R.id.radioButtonTvSeriesAll together with mode 0 currently gives an NPE on rb.isChecked() when clicked. With the change it is rejected up front with "dialogView has no radio button for filter mode 0".

The fix belongs in the constructor. Both fields are public final, so once the constructor accepts a pair it can never change. Checking there once covers every later click. Checking inside each onClick branch would repeat the same guard four times and still fail late. It would also tempt a silent return, which hides the wiring bug instead of reporting it.

The mode-to-button mapping already exists, but it is spread across the first line of each case. I want one place that knows it, so I add a small private static helper that returns the radio button id for a mode and throws IllegalArgumentException for anything else. The constructor calls it first, which rejects bad modes before the view is even inspected. It then uses the returned id to confirm that the root view holds a RadioButton with that id. The instanceof test also covers a null lookup, so a missing button and a view of the wrong type under that id are caught by the same condition. Before that lookup, the constructor checks that dialogView is a View. The message names the actual class, or says null, so a caller who passed the dialog instead of its view sees why it was refused.

To keep the helper and the switch in onClick from drifting apart, I name the four modes with public static final int constants holding the same values 0 to 3. The case labels in onClick switch from bare numbers to those names, and the helper switches on the same names. The values are unchanged, so callers passing literal numbers today keep working. The R.id values appear only as return values in the helper, never as case labels, so they do not need to be compile-time constants.

The default branch in onClick can no longer be reached through normal construction. I still keep a branch there, although the switch does not need one, and it throws IllegalStateException naming the mode rather than throw null. If it ever fires, the message says what happened. The field comment that promises a NullPointerException for other values becomes false, so I rewrite it to say the constructor rejects anything but the four modes. I also document on dialogView what the constructor demands of it.

The behaviour for valid listeners stays the same. Each case still looks up its own button, still tests isChecked, and still sets the same views to GONE or VISIBLE in the same order. Case 1 still reveals the category layout only when the genres-checked button is selected. Only the case labels of those branches change.

One edge case needs thought. The check assumes the root view is already inflated when the listener is built. Callers probably create the listeners right after finding the buttons in that same view to attach them, so the buttons are there by then. Still, this has to be checked at each construction site, because a caller that builds listeners before inflating would now fail where it used to work. A caller that deliberately passed an unknown mode and never clicked would also start failing. I consider that a wiring bug worth exposing, not behaviour to preserve. Callers that pass 0 to 3 together with the dialog root get the same object as before.

A test should pin down several things. Each of the four modes is accepted with a root view holding the matching radio button. Modes -1 and 4 are refused with IllegalArgumentException before the view is touched, so even a null view gives the mode message. A non-View dialogView and a null dialogView are refused with a message naming the class or null. A View lacking the mode's button is refused. Finally, click behaviour for a valid listener is unchanged, including case 1 leaving the category layout hidden while the genres-checked button is not selected.

@@ -17,23 +17,60 @@
 
 public final class TvSeriesFilterListener implements View.OnClickListener {
 
+    /** Mode of the button that shows every series. */
+    public static final int MODE_ALL = 0;
+    /** Mode of the button that limits the list to the chosen groups. */
+    public static final int MODE_ONLY_THESE = 1;
+    /** Mode of the button that accepts every category. */
+    public static final int MODE_ALL_CATEGORIES = 2;
+    /** Mode of the button that limits the list to the checked genres. */
+    public static final int MODE_GENRES_CHECKED = 3;
+
     /**
-     * 0 is all, 1 only these, 2 all categories and 3 genres checked; other values end in a
-     * NullPointerException.
+     * 0 is all, 1 only these, 2 all categories and 3 genres checked; the constructor rejects any
+     * other value with an IllegalArgumentException.
      */
     public final int mode;
+    /**
+     * Root view of the filter dialog; the constructor rejects anything that is not a View holding
+     * the radio button of this listener's mode.
+     */
     public final Object dialogView;
 
     public TvSeriesFilterListener(int mode, Object dialogView) {
+        int buttonId = buttonIdFor(mode);
+        if (!(dialogView instanceof View)) {
+            throw new IllegalArgumentException("dialogView must be a View, got "
+                    + (dialogView == null ? "null" : dialogView.getClass().getName()));
+        }
+        if (!(((View) dialogView).findViewById(buttonId) instanceof RadioButton)) {
+            throw new IllegalArgumentException("dialogView has no radio button for filter mode " + mode);
+        }
         this.mode = mode;
         this.dialogView = dialogView;
+    }
+
+    // Radio button whose checked state each mode's branch in onClick tests first.
+    private static int buttonIdFor(int mode) {
+        switch (mode) {
+            case MODE_ALL:
+                return R.id.radioButtonTvSeriesAll;
+            case MODE_ONLY_THESE:
+                return R.id.radioButtonTvSeriesOnlyThese;
+            case MODE_ALL_CATEGORIES:
+                return R.id.radioButtonTvSeriesAllCategories;
+            case MODE_GENRES_CHECKED:
+                return R.id.radioButtonTvSeriesGenresChecked;
+            default:
+                throw new IllegalArgumentException("Unknown filter mode " + mode);
+        }
     }
 
     @Override
     public final void onClick(View view) {
         // mode selects which radio button of the filter dialog was clicked
         switch (mode) {
-            case 0: {
+            case MODE_ALL: {
                 RadioButton rb = ((View) dialogView).findViewById(R.id.radioButtonTvSeriesAll);
                 // Without this test a click that leaves the button unchecked would still hide the
                 // groups.
@@ -55,7 +92,7 @@
                 }
                 return;
             }
-            case 1: {
+            case MODE_ONLY_THESE: {
                 RadioButton rb = ((View) dialogView).findViewById(R.id.radioButtonTvSeriesOnlyThese);
                 if (rb.isChecked()) {
                     View dv0 = (View) dialogView;
@@ -79,7 +116,7 @@
                 }
                 return;
             }
-            case 2: {
+            case MODE_ALL_CATEGORIES: {
                 RadioButton rb = ((View) dialogView).findViewById(R.id.radioButtonTvSeriesAllCategories);
                 // Hides only the category list; the three groups keep their visibility.
                 if (rb.isChecked()) {
@@ -89,7 +126,7 @@
                 }
                 return;
             }
-            case 3: {
+            case MODE_GENRES_CHECKED: {
                 RadioButton rb = ((View) dialogView).findViewById(R.id.radioButtonTvSeriesGenresChecked);
                 // Reveals the category list without changing the groups, which the only-these
                 // choice has already made visible.
@@ -101,7 +138,8 @@
                 return;
             }
             default:
-                throw null;
+                // The constructor admits only the four modes, so this is never reached normally.
+                throw new IllegalStateException("Unknown filter mode " + mode);
         }
     }
 }
